The test helper can list the visible texts under a view, but it cannot act on them. A test that wants to press a labelled button, menu entry or list row must find that view by id or by child position. That couples the test to layout details, and a wrong index silently clicks the wrong thing. Tests need a way to find the visible view that shows a given text, and to click it as a user would. If the text is not on screen, the failure should say which texts are there. After a click, the main looper should run so ButterKnife-bound listeners accept the next click.

Today `texts` walks the view tree through `collect`. It skips anything not `View.VISIBLE` along with its whole subtree, and keeps the non-empty texts of `TextView`s in layout order. The strings are all that come back, so the views that produced them are lost. A test that reads "确定" on screen and then wants to press it has to look the view up again by some other route. The helper already has every piece needed to do better. The loss happens only because `collect` stores `getText().toString()` instead of the view.

So I change what `collect` gathers. It fills a `List<TextView>` and adds the view itself, keeping the same visibility rule and the same non-empty-text rule. A private `textViews` builds that list. `texts` becomes a loop over `textViews` that turns each view into its string. Its result stays identical: same filter, same order, same strings. Every existing caller keeps getting what it gets today, including the `get(0)` on list rows, the `subList(0, 5)` and the `contains` checks on dialog decor views.

On that base I add two public helpers. `viewWithText(view, text)` returns the first visible `TextView` whose text equals the argument exactly. If none matches, it throws an `AssertionError` that quotes the wanted text and prints `texts(view)`, so a failing test shows what the screen actually held. Exact equality is deliberate. A substring match would let "文件" hit "正在下载文件" and pick the wrong view without any sign. Tests that want looser checks can keep using `texts(...).contains` or `toString().contains`, as they do now. `AssertionError` also matches how `waitFor` and the reflective helpers in this class report failure.

`clickText(view, text)` finds the view the same way. If the `TextView` is not clickable itself, it climbs through `getParent()` to the nearest clickable ancestor. A label inside a list row is usually not clickable while the row container is, and a finger on the label would land on the row. The climb stops at the root passed in, so it never escapes into the window's decor or a parent screen the test did not mean. If nothing clickable is found up to and including the root, it throws with the text named, rather than calling `performClick` on a view with no listener and letting the test continue as if something happened.

After `performClick` I call `ShadowLooper.idleMainLooper()`. The comment on `enableButterKnifeClicks` explains why this matters. `DebouncingOnClickListener` turns clicks off until a step posted to the main looper runs. Two `clickText` calls in a row without idling would swallow the second click. Idling also runs whatever the click itself posted, which is usually what the test checks next. Work from other threads still needs `waitFor`, and `clickText` does not try to replace it.

I considered the simpler alternative of exposing `collect` publicly or returning pairs of view and text. That pushes the search and the clickable-ancestor walk into every test, which is exactly the duplication this helper class exists to absorb. A separate walk for `viewWithText` would also risk the visibility rules drifting apart from `texts`. Sharing `textViews` keeps one definition of what is on screen.

Take a row laid out as a clickable `LinearLayout` holding `TextView`s "A" and "B", both visible. Under the present lines, `texts(row)` gives [A, B], and clicking "B" takes `row.getChildAt(1)` and a manual `performClick` on the row. Under the new lines, `texts(row)` still gives [A, B]. `viewWithText(row, "B")` returns the second `TextView`. `clickText(row, "B")` walks from that non-clickable label to the row, clicks it and idles the looper. `viewWithText(row, "C")` fails with `no "C" among [A, B]`. If "B" were `GONE`, it would be missing from both `texts` and the search, as it is today.

A test should cover three things: a click on a label inside a clickable row reaches the row's listener, two consecutive clicks on a ButterKnife-bound button both register, and a missing text fails with a message that lists the visible texts.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the local stand-in server in-process and points every URL setting of the app at it, as
- * the start command does; and waits for work that other threads post to the main looper.
+ * the start command does; waits for work that other threads post to the main looper; and finds
+ * and clicks views by the text they show.
  */
 public final class AppTestSupport {
 
@@ -101,16 +102,53 @@
     /** The texts of all visible TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first visible TextView below the view whose text is exactly the given one; fails,
+     * naming the texts there are, if there is none.
+     */
+    public static TextView viewWithText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Clicks the view below the given one that shows the text, or the nearest clickable view up to
+     * the given one that holds it, as a finger on that text would; then runs the main looper.
+     */
+    public static void clickText(View view, String text) {
+        View target = viewWithText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
